The registration screen's country code and name are stored and shown on their labels by separate statements, once for the default country and again for a picked one. Put that update in a single place so stored values and labels cannot drift apart; behaviour stays the same.

The selected country lives in two fields, countryCode and countryName, and is mirrored in two labels, phoneText and countryText. Today init assigns both fields from resource strings, then changes the visibility of several views, and only afterwards copies the fields into the labels. The branch for request code 11 in onActivityResult repeats the same four steps with values from the picker. Nothing ties a field to its label, so a later change to one copy could leave the screen showing one country while the fields hold another. The comment in init says the labels and the submitted values should share a source, so that mismatch would matter.

I want one private method, selectCountry, that takes a code and a name, stores both and sets both labels. A helper that only refreshed the labels would be smaller, but each caller would still have to remember to call it after assigning the fields, which is the weakness I am removing. The plus sign stays with the picker branch, because it belongs to the form in which the picker delivers its code; the resource value is used as it stands, so adding the prefix inside the method would alter the default.

With picker extras "81" and "Japan", the present lines store "+81" and "Japan" and show those same strings in phoneText and countryText. The new call passes "+81" and "Japan" and ends with the same fields and label texts. A missing countryCode extra gives "+null" both before and after, and I leave that alone. The early return for missing data also stays ahead of the call.

In init the labels are now filled before the visibility calls rather than after them. Those calls do not read the country, so the finished form should look the same. A test should check that both fields and both labels match the resource strings after creation, and that they all change together after a result with request code 11.

@@ -279,6 +279,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         return bitmap;
     }
+    /**
+     * Stores the selected country and shows it, so the fields and their labels always agree. The
+     * code is expected with its leading plus sign.
+     */
+    private void selectCountry(String code, String name)
+    {
+        countryCode = code;
+        countryName = name;
+        countryText.setText(countryName);
+        phoneText.setText(countryCode);
+    }
+
     /** 初始化控件对象  */
     public void init()
     {
@@ -306,17 +318,13 @@
         nickNameTips = (TextView) findViewById(R.id.nick_name_tips);
         // Overrides the field initializers so that the labels and the submitted values come from
         // resources.
-        countryName = getResources().getString(R.string.country_normal_name);
-        countryCode = getResources().getString(R.string.country_normal_code);
+        selectCountry(getResources().getString(R.string.country_normal_code), getResources().getString(R.string.country_normal_name));
 
         nickNameTips.setVisibility(View.GONE);
         headImage.setVisibility(View.VISIBLE);
         areaLayout.setVisibility(View.VISIBLE);
         sexLayout.setVisibility(View.VISIBLE);
         recommendLayout.setVisibility(View.VISIBLE);
-
-        phoneText.setText(countryCode);
-        countryText.setText(countryName);
 
         recommendText.setOnClickListener(new View.OnClickListener()
         {
@@ -627,11 +635,7 @@
                 }
                 
                 Bundle extra = data.getExtras();
-                countryCode = "+" + extra.getString("countryCode");
-                countryName = extra.getString("countryName");
-
-                countryText.setText(countryName);
-                phoneText.setText(countryCode);
+                selectCountry("+" + extra.getString("countryCode"), extra.getString("countryName"));
                 
                 break;
             // Shows the part that StringUtil.getUserPart extracts from the scanned friendJID as
